On the stock card, the rule for which color means a rise is spelled out again wherever something is colored: the summary text and background, the holdings rows, and the limit-up and limit-down price tints. The tinted arrow setup is also repeated for every direction. Changing a color or the regional convention means finding each copy, and one missed copy would leave the card contradicting itself. The rule should live in one place that the summary and the rows both follow. Colors, arrows, backgrounds and limit tints must look exactly as they do now, in Taiwan and elsewhere.

The holder paints a direction in two areas, the market summary and the holdings rows, and each area has a "+" branch and a "-" branch. Each of those four branches checks CommonModule.isTaiwan to choose between common_red_highlight_color and common_green_highlight_color. The two summary branches check it again for the left background, and the two limit cases check it again for the price tint. That makes eight conditionals which all answer the same question.

The conditionals are not even written the same way. In the "+" branches the Taiwan arm holds the red resource, and in the "-" branches it holds the green one, so a reader has to compare the arms carefully to confirm that they agree. They do agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement: swapping one pair and missing another would give a red price on a green background, and the compiler would accept it.

When I put the resources side by side, they fall into two fixed sets. Red text always goes with bg_life_tools_stock_left_up and common_pure_solo_cup_color. Green text always goes with bg_life_tools_stock_left_down and common_pure_bonsai_color. No branch mixes the sets. The region therefore does not choose three resources independently; it chooses one set, and the set determines the rest.

That suggests a small private enum, DirectionPalette, with the entries RED and GREEN, each holding a text color, a left background and a limit tint. Its function of(isRise) returns RED when isRise equals CommonModule.isTaiwan and GREEN otherwise. This is the whole regional rule in one comparison: in Taiwan a rise is red and a fall is green, and elsewhere both are reversed.

Checking the four combinations against the present branches is simple. For a "+" summary in Taiwan, the current code picks the red text color and the "up" background; of(true) compares true with true and returns RED, which holds those same two resources. For "+" outside Taiwan, the current code picks green and the "down" background; of(true) compares true with false and returns GREEN, which is the same result.

The falling side matters most, because its arms are written in the opposite order. Take a holding with diff "-" and limitDown set, bound outside Taiwan. Today the row color is common_red_highlight_color and the tint is common_pure_solo_cup_color. With the enum, of(false) compares false with false and returns RED, whose limitTint is the same solo cup color. In Taiwan the comparison is false with true, so GREEN supplies the green highlight and the bonsai tint, as the current arms do.

The other repetition is the arrow. All four branches load a chevron, call mutate, attach a PorterDuffColorFilter in SRC_ATOP mode, and then set the same color on the change text and the price. Only the drawable and the target views differ. I move this into showDirection, which takes the palette, the arrow resource, and the trend, change and price views. The summary passes its diff view as the change view, and a row passes its own three views.

I keep the arrow out of the enum on purpose. The chevron follows the sign and not the color: "+" always uses ic_chevron_up_red, and outside Taiwan that icon is tinted green despite its name. If the arrow belonged to the RED entry, a fall outside Taiwan would point upward. Each branch therefore names its arrow next to its isRise value, and the comment explaining mutate and the misleading icon name moves to the helper, where it now applies to both areas.

I considered separate small functions for the text color, the background and the tint, each taking the sign. They would shorten the branches, but every function would repeat the regional check, and the three could still drift apart. Returning one palette avoids that, and it also means that each branch evaluates CommonModule.isTaiwan once instead of up to twice, so everything painted by that branch follows one answer.

I also considered replacing the when blocks with a lookup that returns a nullable style. The summary's else branch covers every value other than the exact "+" and "-", null included, and it clears things as well as coloring them. Folding it into the palette would need a third entry without a background or a tint, which makes the type less honest. Keeping the when blocks leaves sign matching and the neutral reset exactly where they are.

The limit pill remains inside its branch, behind limitUp or limitDown. Order matters there: the row color is set first, then the pill replaces the price color with common_text_inverted_color, so showDirection has to run before the limit check. Only the tint resource changes its source, to palette.limitTint. The two pill blocks still share their other steps, but those steps contain no regional decision, so I leave them out of this change.

One detail needs care, namely the context used to resolve the color. In the row code itemView is a local that refers to the row, whereas inside showDirection it is the holder's card view. The two would only differ if a row in the layout carried its own theme overlay and the highlight colors depended on the theme. That is probably not the case, but the layout should be checked. For the summary the context is the same as before.

Nothing changes for callers. The container holder still builds this holder through StockViewHolder.createIn with a listener, and neither that function nor EventListener is affected. The enum and the helper are both private, so no other file can come to depend on them. The header comment should name DirectionPalette as the place where the region is read for colors, because that is where the next maintainer will need to look.

A test should go through bindView and not the private enum, because the contract is what the views show. The useful table is "+" and "-" with CommonModule.isTaiwan true and false, checking the price and change colors of the summary and of one row, and the summary's left background. Limit-up and limit-down rows need the same four combinations for the background tint, plus a check that the price text keeps the inverted color. One more case should pin that "+" outside Taiwan still shows the up chevron tinted green, since that is a combination where the icon name and its color disagree.

@@ -3,8 +3,9 @@
  * holdings rows or a login or empty prompt. createIn inflates the layout and builds the holder,
  * which caches child views and wires the click handlers. bindView stores the card in item, fills
  * the summary and chooses the right panel, passing the rows to setUpStockList. Colors, arrows and
- * backgrounds depend on the exact diff sign and on CommonModule.isTaiwan, which flips which color
- * means a rise. Clicks go out through EventListener, and opening the portfolio page also posts
+ * backgrounds depend on the exact diff sign and on DirectionPalette, which reads
+ * CommonModule.isTaiwan to decide which color means a rise. Clicks go out through EventListener,
+ * and opening the portfolio page also posts
  * refresh events to LifeToolsSettingUpdatedManager.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.viewholder
@@ -53,6 +54,35 @@
     }
 
     /**
+     * The two sets of colors that mark a rise or a fall. The resources of one set always appear
+     * together, on the summary as well as on the holdings rows.
+     */
+    private enum class DirectionPalette(
+        val textColor: Int,
+        val leftBackground: Int,
+        val limitTint: Int
+    ) {
+        RED(
+            R.color.common_red_highlight_color,
+            R.drawable.bg_life_tools_stock_left_up,
+            R.color.common_pure_solo_cup_color
+        ),
+        GREEN(
+            R.color.common_green_highlight_color,
+            R.drawable.bg_life_tools_stock_left_down,
+            R.color.common_pure_bonsai_color
+        );
+
+        companion object {
+            /**
+             * In Taiwan red means a rise and green a fall. Elsewhere it is the other way round.
+             */
+            fun of(isRise: Boolean): DirectionPalette =
+                if (isRise == CommonModule.isTaiwan) RED else GREEN
+        }
+    }
+
+    /**
      * Every bound card uses the StockTw key's size, including HK and US cards, because it is not
      * read from the bound item.
      */
@@ -136,69 +166,14 @@
         // When it is false, "+" is green with the "down" background.
         when (item.diff) {
             "+" -> {
-                val color = ContextCompat.getColor(
-                    itemView.context,
-                    if (CommonModule.isTaiwan) {
-                        R.color.common_red_highlight_color
-                    } else {
-                        R.color.common_green_highlight_color
-                    }
-                )
-                // mutate gives this view its own drawable state, so the color filter does not
-                // reach other uses of the same resource. The up icon is always recolored, so
-                // outside Taiwan it shows green even though its resource name says red.
-                trend.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        itemView.resources,
-                        R.drawable.ic_chevron_up_red,
-                        null
-                    )?.mutate()?.apply {
-                        colorFilter = PorterDuffColorFilter(
-                            color,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                )
-                diff.setTextColor(color)
-                price.setTextColor(color)
-                leftBg.setImageResource(
-                    if (CommonModule.isTaiwan) {
-                        R.drawable.bg_life_tools_stock_left_up
-                    } else {
-                        R.drawable.bg_life_tools_stock_left_down
-                    }
-                )
+                val palette = DirectionPalette.of(isRise = true)
+                showDirection(palette, R.drawable.ic_chevron_up_red, trend, diff, price)
+                leftBg.setImageResource(palette.leftBackground)
             }
             "-" -> {
-                val color = ContextCompat.getColor(
-                    itemView.context,
-                    if (CommonModule.isTaiwan) {
-                        R.color.common_green_highlight_color
-                    } else {
-                        R.color.common_red_highlight_color
-                    }
-                )
-                trend.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        itemView.resources,
-                        R.drawable.ic_chevron_down_green,
-                        null
-                    )?.mutate()?.apply {
-                        colorFilter = PorterDuffColorFilter(
-                            color,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                )
-                diff.setTextColor(color)
-                price.setTextColor(color)
-                leftBg.setImageResource(
-                    if (CommonModule.isTaiwan) {
-                        R.drawable.bg_life_tools_stock_left_down
-                    } else {
-                        R.drawable.bg_life_tools_stock_left_up
-                    }
-                )
+                val palette = DirectionPalette.of(isRise = false)
+                showDirection(palette, R.drawable.ic_chevron_down_green, trend, diff, price)
+                leftBg.setImageResource(palette.leftBackground)
             }
             else -> {
                 // Any other value, null included, resets the text to the primary color and clears
@@ -330,28 +305,8 @@
             // is drawn over the row color.
             when (holding.diff) {
                 "+" -> {
-                    val color = ContextCompat.getColor(
-                        itemView.context,
-                        if (CommonModule.isTaiwan) {
-                            R.color.common_red_highlight_color
-                        } else {
-                            R.color.common_green_highlight_color
-                        }
-                    )
-                    trend.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_chevron_up_red,
-                            null
-                        )?.mutate()?.apply {
-                            colorFilter = PorterDuffColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    )
-                    change.setTextColor(color)
-                    price.setTextColor(color)
+                    val palette = DirectionPalette.of(isRise = true)
+                    showDirection(palette, R.drawable.ic_chevron_up_red, trend, change, price)
                     // Limit-up shows the price in inverted text on a tinted pill with 2dp side
                     // padding. The tint follows the same CommonModule.isTaiwan swap as the row
                     // color.
@@ -363,11 +318,7 @@
                         price.setBackgroundTintList(
                             ResourcesCompat.getColorStateList(
                                 itemView.resources,
-                                if (CommonModule.isTaiwan) {
-                                    R.color.common_pure_solo_cup_color
-                                } else {
-                                    R.color.common_pure_bonsai_color
-                                },
+                                palette.limitTint,
                                 null
                             )
                         )
@@ -376,28 +327,8 @@
                     }
                 }
                 "-" -> {
-                    val color = ContextCompat.getColor(
-                        itemView.context,
-                        if (CommonModule.isTaiwan) {
-                            R.color.common_green_highlight_color
-                        } else {
-                            R.color.common_red_highlight_color
-                        }
-                    )
-                    trend.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_chevron_down_green,
-                            null
-                        )?.mutate()?.apply {
-                            colorFilter = PorterDuffColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    )
-                    change.setTextColor(color)
-                    price.setTextColor(color)
+                    val palette = DirectionPalette.of(isRise = false)
+                    showDirection(palette, R.drawable.ic_chevron_down_green, trend, change, price)
                     // Limit-down builds the same pill as limit-up, with the two tint colors
                     // swapped relative to that case for each region.
                     if (holding.limitDown) {
@@ -406,11 +337,7 @@
                         price.setBackgroundTintList(
                             ResourcesCompat.getColorStateList(
                                 itemView.resources,
-                                if (CommonModule.isTaiwan) {
-                                    R.color.common_pure_bonsai_color
-                                } else {
-                                    R.color.common_pure_solo_cup_color
-                                },
+                                palette.limitTint,
                                 null
                             )
                         )
@@ -440,6 +367,30 @@
             }
     }
 
+    /**
+     * Shows the arrow and colors both texts from palette. The summary and the holdings rows share
+     * this. The arrow is passed separately because it follows the diff sign and not the color.
+     */
+    private fun showDirection(
+        palette: DirectionPalette,
+        arrow: Int,
+        trend: ImageView,
+        change: TextView,
+        price: TextView
+    ) {
+        val color = ContextCompat.getColor(itemView.context, palette.textColor)
+        // mutate gives this view its own drawable state, so the color filter does not reach other
+        // uses of the same resource. The icon is always recolored, so outside Taiwan the up icon
+        // shows green even though its resource name says red.
+        trend.setImageDrawable(
+            ResourcesCompat.getDrawable(itemView.resources, arrow, null)?.mutate()?.apply {
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        )
+        change.setTextColor(color)
+        price.setTextColor(color)
+    }
+
     private fun openTWPortfolioPage() {
         // The listener is called first, then the refresh events are queued.
         listener.onStockListClicked(item, TW_PORTFOLIO_URL)
